The SignInOptions constructor accepts nine settings but silently ignores them and always stores false or null. A caller who asks for an ID token, a server client id or an account name gets back an object equal to DEFAULT_OPTIONS, with no sign that the request was dropped. The mistake only shows up later as puzzling sign-in behaviour. Construction should fail at once with an IllegalArgumentException that names every argument set to an unsupported value. Construction with all-default arguments, as the shared DEFAULT_OPTIONS uses, must keep working exactly as it does now.

Today the constructor takes idTokenRequested, serverAuthRequested, serverClientId, forceCodeForRefresh, hostedDomain, accountName, forceAccountSelection, sessionTimestamp and expirationTimestamp, plus a marker. Its body never reads any of them. Each field is set to the literal false or null, and the javadoc says so: "The arguments are ignored; every instance holds the default values." The class header says the same. So the weakness is not that the values are wrong. It is that bad input is accepted without complaint. Passing true for idTokenRequested is almost certainly a mistake, because the object will never carry that flag, yet the caller cannot tell.

Take new SignInOptions(true, false, "abc", false, null, null, false, null, null, null). Under the present lines it builds an instance whose nine fields match DEFAULT_OPTIONS, so equals reports the two as equal and hashCode returns the same value. Under the new lines the same call throws IllegalArgumentException with the message "SignInOptions stores only default values; unsupported arguments: idTokenRequested, serverClientId". The all-default call in the static block, new SignInOptions(false, false, null, false, null, null, false, null, null, null), finds nothing to report and stores the same false and null values as before.

I considered making the constructor store what it is given. That would change what every instance holds and what equals and hashCode compute, and code elsewhere probably relies on these options always being the defaults. That is a change of behaviour, not of error handling. Logging a warning and carrying on would still hide the problem in normal use. Failing fast is the honest form of the contract the class already documents.

I also want one message that lists every offending argument, not one that stops at the first. Someone passing several settings should see them all in one go. So the constructor fills a StringBuilder through a small private static helper, appendIfSet. The helper takes the condition and the parameter name, and appends the name with a comma separator when the condition holds. Booleans are tested directly, and strings and Longs with a null check. The constructor throws once, after all nine checks, if anything was collected. The names follow the parameter order, so the message reads like the signature.

The message deliberately names parameters only and never echoes their values. accountName and hostedDomain can hold personal data, and exception messages tend to reach logs. The marker argument stays unchecked. DEFAULT_OPTIONS passes null for it, it carries no setting, and the new javadoc says it is not inspected. An empty string for serverClientId counts as non-null and is rejected, and a Long of 0 for a timestamp is rejected too. Only null is the default for those fields, so that is consistent with what the fields store.

Callers that construct the class with non-default arguments will now get an exception where they used to get a default object. I have to name that as a visible change. Callers that only read or compare instances, such as the builder code that casts an object to SignInOptions, are unaffected. The comments need to follow the new behaviour. The class header and the constructor javadoc must say non-default arguments are rejected, not ignored. The static block comment, which says its arguments match "the values the constructor stores anyway", should say instead that they are the only values the constructor accepts. The field assignments stay as they are, so equals and hashCode are unchanged.

A test should pin down four things. DEFAULT_OPTIONS still loads and equals a freshly built all-default instance. A single true flag throws with a message that names that flag. A call with several non-default arguments names all of them, comma-separated, in parameter order. A non-null accountName is reported by name without its value appearing in the message.

@@ -1,7 +1,9 @@
 /*
- * Immutable sign-in settings implementing d. The constructor stores fixed values, so every
- * instance, including DEFAULT_OPTIONS, holds the same flags as false and the same strings and
- * timestamps as null. Equality and hashing both cover all nine fields.
+ * Immutable sign-in settings implementing d. Only the default values are supported: the
+ * constructor rejects any flag set to true and any non-null string or timestamp with an
+ * IllegalArgumentException naming the offending arguments, so every instance, including
+ * DEFAULT_OPTIONS, holds the flags as false and the strings and timestamps as null. Equality
+ * and hashing both cover all nine fields.
  */
 package app.signin;
 
@@ -22,8 +24,25 @@
      */
     public static final SignInOptions DEFAULT_OPTIONS;
 
-    /** The arguments are ignored; every instance holds the default values. */
+    /**
+     * Only default arguments are accepted: every flag false and every string and timestamp null.
+     * Any other value is rejected with an IllegalArgumentException whose message lists the
+     * offending parameter names (never their values). The marker argument is not inspected.
+     */
     public SignInOptions(final boolean idTokenRequested, final boolean serverAuthRequested, final String serverClientId, final boolean forceCodeForRefresh, final String hostedDomain, final String accountName, final boolean forceAccountSelection, final Long sessionTimestamp, final Long expirationTimestamp, final SignInOptionsMarker marker) {
+        final StringBuilder unsupported = new StringBuilder();
+        appendIfSet(unsupported, idTokenRequested, "idTokenRequested");
+        appendIfSet(unsupported, serverAuthRequested, "serverAuthRequested");
+        appendIfSet(unsupported, serverClientId != null, "serverClientId");
+        appendIfSet(unsupported, forceCodeForRefresh, "forceCodeForRefresh");
+        appendIfSet(unsupported, hostedDomain != null, "hostedDomain");
+        appendIfSet(unsupported, accountName != null, "accountName");
+        appendIfSet(unsupported, forceAccountSelection, "forceAccountSelection");
+        appendIfSet(unsupported, sessionTimestamp != null, "sessionTimestamp");
+        appendIfSet(unsupported, expirationTimestamp != null, "expirationTimestamp");
+        if (unsupported.length() > 0) {
+            throw new IllegalArgumentException("SignInOptions stores only default values; unsupported arguments: " + unsupported);
+        }
         this.idTokenRequested = false;
         this.serverAuthRequested = false;
         this.serverClientId = null;
@@ -33,6 +52,17 @@
         this.accountName = null;
         this.sessionTimestamp = null;
         this.expirationTimestamp = null;
+    }
+
+    /** Appends the parameter name to the list of unsupported arguments when it was set. */
+    private static void appendIfSet(final StringBuilder unsupported, final boolean set, final String name) {
+        if (!set) {
+            return;
+        }
+        if (unsupported.length() > 0) {
+            unsupported.append(", ");
+        }
+        unsupported.append(name);
     }
 
     @Override
@@ -57,7 +87,7 @@
     }
 
     static {
-        // Every argument is false or null, matching the values the constructor stores anyway.
+        // Every argument is false or null, the only values the constructor accepts.
         DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
 }
